Every test starts the app with external storage mounted, and the state is fixed before the app's own start-up runs. A test can change the state afterwards, but by then the app has already started, so there is no way to test how it starts on a phone whose storage is missing or cannot be written to. Let a single test or test class choose to start the app with storage removed, or with storage mounted read-only. Tests that choose nothing must keep starting with storage mounted, with no change on their side.

The test application sets external storage to Environment.MEDIA_MOUNTED with a fixed argument, then starts the backend, puts SoLoader in test mode and calls super.onCreate(). The real start-up therefore always runs against mounted storage. That is the right default, since it matches an ordinary phone, but it is also the only condition available. Whatever the app decides about storage while it starts can only be exercised on the mounted side.

A test cannot get round this from its own body. Robolectric creates the application and runs its onCreate before the test method and its setup methods, so a ShadowEnvironment.setExternalStorageState call there takes effect only once start-up is over. Setting the state earlier, from a static initialiser for instance, does not help either, because onCreate overwrites it with the mounted value. The choice has to be known to the application object itself by the time it reaches that line.

Robolectric already has a per-test way to say which application to create: the application attribute of @Config, which works on a class or on a single method. So I make the state an overridable method, externalStorageState(), whose base version returns MEDIA_MOUNTED, and provide two small nested subclasses, StorageRemoved and StorageReadOnly, that return the other states. A system property or a static switch would also reach onCreate in time, but either would outlive the test that set it. The class comment already describes how much effort goes into keeping static state from leaking between tests, and I do not want to add another piece of it. A subclass named in an annotation has nothing to reset.

Take a test with no annotation of its own. Today, Environment.getExternalStorageState() during super.onCreate() gives "mounted", and it still does afterwards, because the base method returns the same constant that is passed now. For a test annotated with @Config(application = TestAppContext.StorageRemoved.class), the same call during start-up gives "removed". With StorageReadOnly it gives "mounted_ro". At present neither value can be in place at that moment, whatever the test does.

The variants have to be public static nested classes with their implicit public constructors, since Robolectric instantiates the application reflectively and an inner class would need an enclosing instance. They override nothing but the state, so the whole of onCreate runs for them exactly as for the base class, including the backend start and the service handed to bindService. The method is called from onCreate rather than from a constructor, so overriding it holds no initialisation trap. I keep it protected so that a test needing some other state, such as MEDIA_SHARED, can subclass in the same way without a further variant here.

The class comment needs attention in two spots. It points at robolectric.properties as though that were the only way this application is chosen, and it ends by saying that external storage is mounted, which would no longer always hold. Both should mention the choice, and the closing part is the natural place for the annotation a test author has to write, together with the reason that setting the state inside the test comes too late.

Tests should pin down three things: that an unannotated test sees the mounted state, that each variant gives its own state, and that a plain test run after a StorageRemoved one is back to mounted. The last holds because the state is set again on every start. Whether the app's own start-up copes without storage still has to be checked. It probably looks at storage somewhere for its caches, and a failure under StorageRemoved would be a finding about the app, not a reason to soften the variant.

@@ -24,13 +24,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The application under Robolectric (robolectric.properties): the app's servers are the backend stand-in
+ * The application under Robolectric (named in robolectric.properties; a test's own @Config may name one of
+ * the variants nested here instead): the app's servers are the backend stand-in
  * in stubs/, which must be up and named in the system properties before AppConfig reads its hosts; and
  * Fresco's SoLoader needs its test mode on the JVM before AppContext starts Fresco. Robolectric binds no
  * service by itself, so the app's bound service is created and handed to bindService here, as Android would.
  * Each test starts the app afresh, but Robolectric keeps static fields between tests: the double-tap guard
  * forgets the previous test's last tap, StaticConst's shared state starts empty and FileProvider forgets the
- * previous test's folders, as in a new process; and external storage is mounted, as on a phone.
+ * previous test's folders, as in a new process; and external storage is mounted, as on a phone, unless the
+ * test chooses otherwise.
+ * <p>
+ * The app starts before any line of the test runs, so setting the storage state in the test is too late for
+ * the start itself. To start the app in another state, put the variant on the test or its class:
+ * {@code @Config(application = TestAppContext.StorageRemoved.class)}.
  */
 public class TestAppContext extends AppContext {
 
@@ -52,7 +58,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(externalStorageState());
         BackendServer.ensureStarted();
         SoLoader.setInTestMode();
         super.onCreate();
@@ -61,4 +67,27 @@
                 new ComponentName(this, LocationNotificationService.class),
                 Robolectric.buildService(LocationNotificationService.class).create().get().onBind(new Intent()));
     }
+
+    /** The state of external storage when the app starts: one of the MEDIA_ constants of Environment. */
+    protected String externalStorageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /** The app started on a phone without external storage. */
+    public static class StorageRemoved extends TestAppContext {
+
+        @Override
+        protected String externalStorageState() {
+            return Environment.MEDIA_REMOVED;
+        }
+    }
+
+    /** The app started on a phone whose external storage can be read but not written. */
+    public static class StorageReadOnly extends TestAppContext {
+
+        @Override
+        protected String externalStorageState() {
+            return Environment.MEDIA_MOUNTED_READ_ONLY;
+        }
+    }
 }
